The sent-gift list lets only one row show its message at a time. Opening another row's message closes the one that was open. This makes it awkward to compare the messages of several gifts, for example when deciding which pending one to cancel. We want an optional mode in which each row's message opens and closes on its own, so that any number can be open together. The present one-at-a-time behaviour must stay the default, so screens that don't opt in behave exactly as they do now. Switching between the modes should start with every message closed.

The adapter tracks the open message with a single integer, mMessageView, which starts at -1. In getView the row whose position equals that integer makes llGiftTmoneySendListMessage visible and shows the up arrow. Every other row hides its message and shows the down arrow. Because only one number is stored, at most one row can ever be expanded. setMessageView simply overwrites the number, so opening a second row closes the first.

The fragment that owns this adapter calls setMessageView(-1) when it resets the list and setMessageView(position) when a row is tapped. It probably decides on its own whether a tap opens or closes the row. It then reads rows back through getCount and getItem. None of that may change. The default must stay single-open, and setMessageView must keep its exact meaning there.

A second piece of state is needed to let several rows be open at once. I am adding a boolean, mMultiMessageView, that defaults to false, and a Set<Integer>, mOpenMessageViews, that holds the open positions while the boolean is true. I am keeping the old integer rather than replacing it with the set in both modes. In single mode the set would then have to be kept at size one, and the code would no longer read as plainly as it does now. Two fields, each with one clear job, keep the existing behaviour easy to check.

Positions are a safe key here. addList only appends through addAll, so loading another page never shifts the index of a row already shown. The tags on the row and the cancel button are also positions, so whatever listener toggles a message already has the right key in hand. Keying by a field of GIFT0011GiftRowDTO would be sturdier in theory. But I would have to assume one of its fields is unique, and the rest of the adapter works in positions anyway.

In getView the test mMessageView == position becomes a call to a new public method, isMessageViewOpen(position). In single mode it returns mMessageView == nPosition, which is the same test as today. In multi mode it returns whether the set contains the position. The arrow image and the message visibility stay in the same branches, so the drawing code itself does not change. I am updating the comment above that branch, because it now says only the row matching mMessageView opens.

The caller needs a way to flip one row without caring which mode is active, so I am adding toggleMessageView. In multi mode it tries to remove the position from the set and adds it if nothing was removed. Set.remove takes an Object, so the int is boxed and no overload mix-up can occur. In single mode the method sets mMessageView to -1 if that row is already open and to the position otherwise. That matches what a tap handler using setMessageView most likely does today. Negative positions are ignored so the set never holds a meaningless entry. Like setMessageView, toggleMessageView does not notify the view. The caller redraws the same way it already does after setMessageView.

setMessageView keeps its single-mode effect exactly: it still assigns nPosition to mMessageView. It also clears the set. That is harmless in single mode, because the set is only filled while the multi flag is true. In multi mode, setMessageView means "close everything and open only this row", and -1 means "close everything". So the fragment's reset call, setMessageView(-1), collapses every row in either mode. I am extending its comment to say so.

The mode switch, setMultiMessageView, resets both the integer to -1 and the set to empty. Without that, switching from single to multi would leave a stale mMessageView that no longer draws, and switching back could revive a position that was opened long ago. Starting closed is the least surprising result and is what the task asks for. A matching isMultiMessageView getter lets a click handler ask which mode it is in, for example to pick the arrow direction for an accessibility hint.

clearList empties the rows and, by its own comment, leaves the flag alone and does not notify. I am making it also clear the open set. Positions kept after the rows are gone would point at whatever row later lands on that index. Since the set is always empty in single mode, this cannot change what the existing caller sees. mMessageView is still left untouched by clearList, exactly as now, and the fragment already resets it with setMessageView(-1). The comment on clearList is corrected to state both facts.

The class header comment says an index for the expanded message is set from outside. After this change it is either a single index or, in multi mode, a set of rows toggled one by one, so that sentence needs rewording. The imports gain java.util.HashSet and java.util.Set next to the existing java.util entries. Nothing else in the file needs a new dependency.

Here is an example under the present lines. After setMessageView(2) and a redraw, row 2 shows its message with the up arrow. After setMessageView(5), row 5 is open and row 2 has gone back to the down arrow. Under the new lines with the default mode, the same calls give exactly that. toggleMessageView(5) after that leaves mMessageView at -1, so every row is closed.

Now take multi mode, entered with setMultiMessageView(true). toggleMessageView(2) followed by toggleMessageView(5) leaves the set as {2, 5}, and after a redraw both rows show their message and up arrow. A further toggleMessageView(2) leaves {5}. setMessageView(-1) leaves the set empty and mMessageView at -1, so every row is collapsed. setMessageView(3) leaves only {3}.

There are a few edge cases. A position past the end of the list can end up in the set if the caller toggles carelessly. It is harmless, because getView only consults the set inside the bounds check on mResultLGRowList.size(). While mHasSendGift is false, the nothing panel is drawn and the message check is never reached, so the placeholder row from addNothingItem is unaffected by either mode. The arrow's visibility still depends only on whether a click listener is set. The mode governs its direction, not whether it shows.

A test should pin down five things. In default mode, setMessageView(n) opens exactly row n and closes the previous one, and setMessageView(-1) closes all. toggleMessageView on the open row closes it in both modes. In multi mode, two toggles leave two rows reported open by isMessageViewOpen, and a third toggle on one of them leaves one. setMultiMessageView in either direction leaves every position closed. clearList empties the multi-mode set but leaves the single-mode position where it was.

@@ -3,9 +3,10 @@
  * button per row. addNothingItem and addList fill the backing list and set the flag that getView
  * uses to choose between the empty panel and the content panel. A row shows the receiver (or a
  * marketing notice), amount, send time, kind icon and state icon. The row and its cancel button
- * carry their position as a tag, so one shared click listener can identify the gift. An index for
- * the expanded message and the activity used for contact permission checks are both set from
- * outside.
+ * carry their position as a tag, so one shared click listener can identify the gift. The expanded
+ * message is a single index set from outside by default; in multi mode each row's message is
+ * toggled on its own and several can be open at once. The activity used for contact permission
+ * checks is also set from outside.
  */
 package com.fenlera.svc.gift.adapter;
 
@@ -36,7 +37,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftTmoneySendListAdapter extends BaseAdapter
 {
@@ -49,8 +52,19 @@
     private View.OnClickListener mOnClickListView = null;
     /**
      * Position of the row with its message open; -1 matches no row, so every row starts collapsed.
+     * Consulted only while mMultiMessageView is false.
      */
     private int mMessageView = -1;
+    /**
+     * When true, messages are opened and closed per row, and any number of rows can be open at
+     * once. False by default, so only one row is open at a time.
+     */
+    private boolean mMultiMessageView = false;
+    /**
+     * Positions of the rows with their message open while mMultiMessageView is true; always empty
+     * otherwise.
+     */
+    private Set<Integer> mOpenMessageViews = new HashSet<>();
     /**
      * Set by the most recent add call; while it is true, every row draws the content panel.
      */
@@ -184,10 +198,11 @@
                 }
 
                 /** 메세지 아래 화살표 */
-                if(mMessageView == position)
-                {
-                    // Only the row that matches mMessageView opens its message and points its
-                    // arrow up.
+                if(isMessageViewOpen(position))
+                {
+                    // Only rows reported open by isMessageViewOpen show their message and point
+                    // their arrow up: the row matching mMessageView, or in multi mode every row
+                    // in mOpenMessageViews.
                     llGiftTmoneySendListMessage.setVisibility(View.VISIBLE);
                     ivGiftTmoneySendListUpDown.setImageResource(R.drawable.btn_list_arrow_up_02);
                 }
@@ -293,15 +308,60 @@
     public void setMessageView(int nPosition)
     {
         // Does not notify the view, so the change appears only when the rows are next drawn;
-        // passing -1 collapses every row.
+        // passing -1 collapses every row. In multi mode it closes every open message and opens
+        // only the given row.
         mMessageView = nPosition;
+        mOpenMessageViews.clear();
+        if(mMultiMessageView && nPosition >= 0)
+            mOpenMessageViews.add(nPosition);
+    }
+
+    public void setMultiMessageView(boolean multi)
+    {
+        // Switching mode closes every message, so no stale open row carries over between modes.
+        // Does not notify the view.
+        mMultiMessageView = multi;
+        mMessageView = -1;
+        mOpenMessageViews.clear();
+    }
+
+    public boolean isMultiMessageView()
+    {
+        return mMultiMessageView;
+    }
+
+    public boolean isMessageViewOpen(int nPosition)
+    {
+        if(mMultiMessageView)
+            return mOpenMessageViews.contains(nPosition);
+        return mMessageView == nPosition;
+    }
+
+    public void toggleMessageView(int nPosition)
+    {
+        // Opens the row's message if it is closed and closes it if it is open. In single mode
+        // opening a row still closes the one that was open. Does not notify the view.
+        if(nPosition < 0)
+            return;
+
+        if(mMultiMessageView)
+        {
+            if(!mOpenMessageViews.remove(nPosition))
+                mOpenMessageViews.add(nPosition);
+        }
+        else
+        {
+            mMessageView = (mMessageView == nPosition) ? -1 : nPosition;
+        }
     }
 
     public void clearList()
     {
-        // Empties the list but leaves the flag unchanged and does not notify the view.
+        // Empties the list and the open messages of multi mode, but leaves the flag and
+        // mMessageView unchanged and does not notify the view.
         if(mResultLGRowList != null)
             mResultLGRowList.clear();
+        mOpenMessageViews.clear();
     }
 
     public void setActivity(Activity activity)
